The cleanup code in this context class repeats itself. The same "dispose the iterator if it owns something" check is written out in full after every loop over the session's collections, listeners and children. Teardown also wraps plain field resets in null checks that have no effect. This makes it hard to see which guards protect a real call, and easy for one copy of the check to drift from the others. Please state the iterator rule once and cut the teardown down to the steps that matter. What gets disposed, when, and in what order must stay exactly the same for callers.

The cleanup here follows one rule for iterators: once a loop ends, normally or by an exception, the finally block asks Operators.isInstanceOf whether the iterator is an ArtifactOwner and, if so, casts it and calls dispose. That rule is written out four times: for the iterator whose comment mentions a cast or property set throwing mid-loop, for itemIterator where handlers are added, for the listener iterator, and for the one that walks child DocumentContext3 objects. Apart from the variable name and the indentation, the four copies are identical.

The second awkwardness is in teardown. For eventHandlers, styleSheet, currentRequest, domDocument and resources, the code tests whether the field is non-null and then does nothing but set it to null. Such a test cannot change the outcome, because the field is null afterwards either way. It does mislead, though: next to it, scheduler really is disposed before it is nulled, so a reader has to inspect every guard to learn which ones protect a call and which are empty ceremony.

I want the iterator rule in one private static method, disposeIterator, which takes the raw Iterator the loops already use and holds the same check and the same cast. Each finally block then becomes a single call. It can be static because it touches no field, and private because nobody outside the class has a reason to call it. The five reference drops become plain assignments, in their present order.

I considered going further and moving the whole loop into a helper that takes an action per element. That would remove more text, but each loop casts its elements to a different type and does something different with them, so the bodies would turn into callbacks and the change would reach well beyond the part that is truly repeated. Try-with-resources is the other obvious idea, but the static type is Iterator, and only some iterators are ArtifactOwner at run time, so the type test would still have to live somewhere. A small method called from the existing finally blocks keeps the exception behaviour easy to compare with today's.

Two inputs show that the iterator side is equivalent. Take a listener iterator that is also an ArtifactOwner, with a listener that throws on the first event: today the finally block finds the check true, calls dispose once, and the exception carries on. With the new method the same check runs on the same object, dispose is called once, and the same exception carries on. Take a plain iterator that is not an ArtifactOwner: the check is false in both versions and nothing is called.

For teardown, suppose styleSheet holds an object and currentRequest is null because nothing has been parsed yet. Today the first guard passes and styleSheet becomes null, while the second is skipped and currentRequest stays null. With plain assignments both fields are written and both end up null. A repeated teardown gives the same answer, since writing null over null is harmless.

Some things have to stay put. The guard on document must remain, since the comment beneath it says the session is disposed there, so it protects a real call. children.clear() still comes after the loop over the children, and resources is still only dereferenced, never disposed, because the comment there says the loader is shared with the children. The existing comments on the finally blocks remain true, as disposal still happens inside finally; the new method only needs a short comment saying that iterators owning nothing are left alone.

No signature or result changes, so callers should have nothing to adapt. A useful test would pin the behaviour rather than the helper: a listener that throws must not stop a disposable iterator from being released exactly once, an ordinary iterator must pass through untouched, and disposing a context twice, including one that has never rendered, must complete with the getters for the document, handlers and style sheet returning null. Whether the collections in use really hand out disposable iterators still has to be checked before choosing how to set up the first of those cases.

@@ -212,9 +212,7 @@
         } finally {
             // The iterator is disposed in finally so it is released even if a cast or property set
             // throws mid-loop.
-            if (Operators.isInstanceOf(iterator, ArtifactOwner.class)) {
-                ((ArtifactOwner) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         // The layout context is given a null first argument plus this context and the new
         // document.
@@ -238,9 +236,7 @@
                     this.eventHandlers.add(handler);
                 }
             } finally {
-                if (Operators.isInstanceOf(itemIterator, ArtifactOwner.class)) {
-                    ((ArtifactOwner) itemIterator).dispose();
-                }
+                disposeIterator(itemIterator);
             }
         }
 
@@ -519,9 +515,7 @@
             }
         } finally {
             // The listener iterator is disposed even when a listener throws.
-            if (Operators.isInstanceOf(iterator, ArtifactOwner.class)) {
-                ((ArtifactOwner) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
     }
 
@@ -541,6 +535,16 @@
      */
     public void dispose() {
         releaseResources(true);
+    }
+
+    /**
+     * Called from the finally block of each loop; an iterator that is not an ArtifactOwner owns
+     * nothing to release and is left alone.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (Operators.isInstanceOf(iterator, ArtifactOwner.class)) {
+            ((ArtifactOwner) iterator).dispose();
+        }
     }
 
     /**
@@ -554,18 +558,10 @@
                 scheduler.dispose();
                 scheduler = null;
             }
-            if (eventHandlers != null) {
-                eventHandlers = null;
-            }
-            if (styleSheet != null) {
-                styleSheet = null;
-            }
-            if (currentRequest != null) {
-                currentRequest = null;
-            }
-            if (domDocument != null) {
-                domDocument = null;
-            }
+            eventHandlers = null;
+            styleSheet = null;
+            currentRequest = null;
+            domDocument = null;
 
             // Each child disposes its own scheduler, children and session before this context
             // disposes its own session below.
@@ -576,9 +572,7 @@
                         ((DocumentContext3) iterator.next()).dispose();
                     }
                 } finally {
-                    if (Operators.isInstanceOf(iterator, ArtifactOwner.class)) {
-                        ((ArtifactOwner) iterator).dispose();
-                    }
+                    disposeIterator(iterator);
                 }
             }
             // Clearing the list after disposing the children keeps a repeat dispose from disposing
@@ -586,9 +580,7 @@
             children.clear();
             // The resource loader is shared with children and is only dereferenced here, not
             // disposed.
-            if (resources != null) {
-                resources = null;
-            }
+            resources = null;
             if (document != null) {
                 // The session is disposed last, after the children built from its duplicates are
                 // gone.
